The countdown screen's binding has a message text and a timer text, but nothing can be set on them. Every screen that uses it has to locate those views and format the remaining time itself. A rebind only clears a flag.

The binding should accept a message and a remaining time in milliseconds, and show them in the two text views on the next rebind. The time should appear as minutes and seconds, with hours added from one hour on. Until a value is supplied, the text from the layout must stay as it is.

Today the binding hands the two text views, the back button and the four guidelines to AbstractBinding, tags the root and requests a first rebind. After that it has nothing to do. executeBindings only resets mDirtyFlags to zero, setVariable accepts every id and stores nothing, and the header comment states the situation plainly: no variables or observables exist. The binding describes a countdown screen but cannot show a countdown. Every caller that wants the timer to tick has to reach into the views and build the time string itself, and each of them may format the time differently.

I want the binding to own that job. It gets two typed setters: one for the message, one for the remaining time in milliseconds. Each setter stores its value under the same lock that guards mDirtyFlags, sets its own dirty bit, and calls requestRebind, the same call invalidateAll already makes. On the next rebind, executeBindings copies the flags and values under the lock, clears the flags, and then writes only what changed into the views. The text is set outside the lock, so view work never happens while the binding is locked.

There is another route the code suggests: route the values through setVariable and variable ids. I am not taking it. Ids are only meaningful if they exist in the generated id table, and I would have to assume entries I cannot rely on. Typed setters need nothing from elsewhere, and the compiler catches a wrong argument type. setVariable keeps its current behaviour of accepting every id and keeping nothing, so its comment stays true.

The AbstractBinding constructor takes the views, but I should not rely on what it names its fields. The private constructor therefore keeps its own final references, mMessageView and mTimerView, taken from bindings[1] and bindings[2]. These are the same slots it already casts to TextView for the superclass. Both references are assigned after the super call and before invalidateAll, so they exist by the time any rebind runs.

The flags split into FLAG_MESSAGE (0x1) and FLAG_TIMER (0x2), and invalidateAll now sets both. The constructor comment says that invalidateAll sets flag 0x1, which would become false, so I reword it. The header comment saying no variables exist also has to change. hasPendingBindings still tests mDirtyFlags != 0 and needs no change. mDirtyFlags starts at -1L, but invalidateAll in the constructor sets it to FLAG_MESSAGE | FLAG_TIMER, so both bits are set before the first rebind, and both branches in executeBindings consider running.

The main edge case is the first rebind, when nothing has been set. If executeBindings wrote an empty message and "00:00" at that point, it would wipe out whatever text the layout defines for tvMsg and tvTimer. That would be a visible change for every screen that never calls the new setters. So each value carries a notion of "set". The message uses a separate mMessageSet boolean, because null must stay a legal way to clear the message. The timer keeps its value in a Long that is null until the first call. Until then the layout text is untouched, as it is today. After setMessage(null), the message view is cleared rather than left showing the old text.

Formatting lives in a public static formatRemaining, so that callers and tests can use it without a view. Negative or zero input shows "00:00". Partial seconds round up, so 500 ms left still shows "00:01" and the display reaches zero only when the time has truly run out. I round up with a division plus a remainder test rather than adding 999 before dividing. That avoids overflow near Long.MAX_VALUE. Below one hour the format is "%02d:%02d" for minutes and seconds. From one hour on it is "%d:%02d:%02d". Locale.US keeps the digits ASCII whatever the device locale is, so java.util.Locale becomes a new import.

Two worked examples. With 61500 ms, the current code shows whatever the layout holds, because nothing can be passed in. With the new lines, 61500 / 1000 is 61 with a remainder of 500, which rounds up to 62 seconds: minutes 1, seconds 2, shown as "01:02". With 3600000 ms, the total is 3600 seconds, hours 1, minutes 0, seconds 0, shown as "1:00:00". An input of -5 gives 0 seconds and "00:00".

Threading stays as the binding already assumes it. Setters may run on any thread, because they only touch fields under the lock and then schedule a rebind. executeBindings is where the views are touched, and the rebind machinery probably runs it on the main thread, as it does for any data binding. Several setRemainingMillis calls between frames collapse into one rebind that shows only the latest value, which is exactly right for a ticking timer.

Callers elsewhere still construct the binding with new CountdownBinding(component, view). That public constructor is unchanged, and it gets the same view tagging and first rebind as before. No existing method changes its signature, and the superclass still receives the same arguments in the same order.

A test should check formatRemaining at 0, at -5, at 500, at 61500, at 3599999 (which shows "1:00:00" after rounding up) and at 3600000. It should also check that a fresh binding leaves the layout text alone after executeBindings. Next, that setMessage followed by executeBindings writes the text and leaves hasPendingBindings false. Then that setMessage(null) clears the view. Finally, that invalidateAll reapplies both values once they have been set.

@@ -2,8 +2,10 @@
  * Binds a countdown screen with a message text, a timer text, a back button and four guidelines
  * inside a ConstraintLayout, and hands them to AbstractBinding. mapBindings fills an eight-slot
  * array, and the private constructor casts each slot and passes them on in the superclass's
- * parameter order. It then tags the root and requests a first rebind. No variables or observables
- * exist, so the flag methods only report and clear whether a rebind is pending.
+ * parameter order. It then tags the root and requests a first rebind. There are no observables;
+ * a message and a remaining time are set through typed setters, each tracked by its own dirty
+ * flag, and written into the two text views on rebind. Until a value is set, the layout's own
+ * text for that view is left in place.
  */
 package app.binding;
 
@@ -15,6 +17,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.databinding.DataBindingComponent;
+
+import java.util.Locale;
 
 import com.alsabex.selfcare.id.R;
 
@@ -36,6 +40,18 @@
 
     public long mDirtyFlags = -1L;
 
+    private static final long FLAG_MESSAGE = 0x1L;
+    private static final long FLAG_TIMER = 0x2L;
+
+    private final TextView mMessageView;
+    private final TextView mTimerView;
+
+    // The message may be set to null to clear the view, so whether it was set is tracked apart.
+    private CharSequence mMessage;
+    private boolean mMessageSet;
+    // Null until the first call to setRemainingMillis.
+    private Long mRemainingMillis;
+
     public CountdownBinding(DataBindingComponent bindingComponent, View root) {
         // Eight slots: the root plus the seven mapped ids.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 8, null, VIEWS_WITH_IDS));
@@ -54,22 +70,60 @@
                 (Guideline) bindings[6],
                 (TextView) bindings[1],
                 (TextView) bindings[2]);
+        mMessageView = (TextView) bindings[1];
+        mTimerView = (TextView) bindings[2];
         // The root ConstraintLayout is not handed to the superclass, so only its tag is reset
         // here.
         ConstraintLayout constraint = (ConstraintLayout) bindings[0];
         constraint.setTag(null);
         root.setTag(R.id.dataBinding, this);
-        // Sets flag 0x1 and schedules a rebind, so hasPendingBindings returns true until
-        // executeBindings runs.
+        // Marks the message and the timer dirty and schedules a rebind, so hasPendingBindings
+        // returns true until executeBindings runs.
         invalidateAll();
     }
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        CharSequence message;
+        boolean messageSet;
+        Long remainingMillis;
         synchronized (this) {
-            // There is no view state to apply, so a rebind only clears the flag.
+            dirtyFlags = mDirtyFlags;
+            message = mMessage;
+            messageSet = mMessageSet;
+            remainingMillis = mRemainingMillis;
             mDirtyFlags = 0L;
         }
+        if ((dirtyFlags & FLAG_MESSAGE) != 0 && messageSet) {
+            mMessageView.setText(message);
+        }
+        if ((dirtyFlags & FLAG_TIMER) != 0 && remainingMillis != null) {
+            mTimerView.setText(formatRemaining(remainingMillis));
+        }
+    }
+
+    /**
+     * Sets the message text shown on the next rebind; null clears it.
+     */
+    public void setMessage(CharSequence message) {
+        synchronized (this) {
+            mMessage = message;
+            mMessageSet = true;
+            mDirtyFlags |= FLAG_MESSAGE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the remaining time shown in the timer text on the next rebind.
+     */
+    public void setRemainingMillis(long remainingMillis) {
+        synchronized (this) {
+            mRemainingMillis = remainingMillis;
+            mDirtyFlags |= FLAG_TIMER;
+        }
+        requestRebind();
     }
 
     @Override
@@ -88,7 +142,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = FLAG_MESSAGE | FLAG_TIMER;
         }
         requestRebind();
     }
@@ -97,4 +151,21 @@
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Formats a remaining time as mm:ss, or h:mm:ss from one hour on. Partial seconds round up so
+     * the display reaches 00:00 only when no time is left; zero or negative values show 00:00.
+     */
+    public static String formatRemaining(long remainingMillis) {
+        long totalSeconds = remainingMillis <= 0
+                ? 0
+                : remainingMillis / 1000 + (remainingMillis % 1000 == 0 ? 0 : 1);
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
 }
